Every setting the migration tool reads comes only from application.properties under the tools.base directory. To change one value for a single run, such as the deployment path, the ports or the print language, someone has to edit that shared file and then remember to change it back. When the file cannot be loaded at all, no value can be supplied. Users want to pass a single setting on the command line as a JVM system property with the same key, for example -Dmelnetix.port=9080. That value should win over the file, and every other key should behave exactly as it does today.

Today the class loads application.properties once, in its static block, from the directory named by tools.base. It then answers every lookup from the public static prop. getModuleProperty(key, defaultVal) returns the file value or the default. getModuleProperty(key) returns the file value or null. getValue(key) returns the file value trimmed, or null. The only ways to influence a value are to edit the file or to write into prop from code, which is what the analysis test does with prop.setProperty. Nothing lets an operator change a setting from outside for one invocation.

The file is a poor fit for that case. Callers read values like melnetix.deployment.path, websphere.application.path, melnetix.port, root.dir.output and print.language. Each of those is something a person may well want to vary per run without touching the shared configuration. The header comment also notes that a failed load leaves prop empty. In that situation every lookup returns null or the default, and there is no way to feed values in without code.

JVM system properties are the natural channel. The tool already depends on -Dtools.base, so users of this program know the mechanism. I want each getter to check System.getProperty(key) first and fall back to prop only when no system property of that name exists. I use the key as it stands, with no added prefix, so the override is exactly the name found in application.properties. A prefix would protect against collisions with standard JVM properties. But the file's keys, such as root.dir.webapps, analysis.method and dataSource, do not collide with names like java.version or user.dir, and a bare key is what a user would guess first.

I also considered the other obvious option: copying System.getProperties() into prop inside the static block. I reject it. It would fill prop with every JVM property, and it would miss any system property set after the class loads. It would also be undone by code that resets prop, which getValue explicitly allows for. Test code that writes into prop through setProperty would start seeing unrelated keys. A small private lookup helper, consulted at call time by all three getters, keeps prop holding exactly the file contents and puts the precedence rule in one place.

The helper returns System.getProperty(key) if that is non-null, and otherwise prop.getProperty(key). getModuleProperty(key, defaultVal) then returns the helper's result or the default. getModuleProperty(key) returns the helper's result directly. Its old ternary, which returned null when the value was null, was a no-op anyway. getValue keeps its fallback that reloads from the classpath when prop is null. After that it asks the helper and trims a non-null result. A system property therefore gets the same whitespace treatment as a file value in getValue, and stays untrimmed in the getModuleProperty variants, just like file values.

Here is an example. Suppose application.properties contains melnetix.port=8080,8443 and the JVM is started with -Dmelnetix.port=9080. Today getValue("melnetix.port") returns "8080,8443", and the connector handling splits it into two ports. With the new lines it returns "9080", which gives one port. Now suppose tools.base is unset, so prop is empty, and the JVM has -Dprint.language=en. Today getValue("print.language") returns null. With the new lines it returns "en". If the value were passed with surrounding spaces, getValue would still trim it.

Some edge cases. A property given as -Dkey with no value comes back as an empty string, not null, so it overrides the file with an empty value. That matches how a key= line in the file behaves, and I do not special-case it. A null key throws as it did before, because both System.getProperty and Properties.getProperty reject null. When no system property of the name exists, every getter returns exactly what it returns now, including the default in the two-argument form. Callers that parse booleans or split on commas therefore see no difference unless someone opts in.

Beyond the getters, the header comment needs a sentence about the precedence, since it currently says values come from the file. The getValue javadoc should also mention the system property. The static block stays untouched, and so do PROPERTIE_PATH, ROOT_PATH and prop. The test that seeds prop through setProperty keeps working, because it sets no system properties.

A test should pin down four things. First, with prop seeded as melnetix.port=8080 and no system property, getValue returns "8080". Second, after System.setProperty("melnetix.port", " 9080 "), getValue returns "9080" while getModuleProperty returns " 9080 ". Third, getModuleProperty with a default returns the system property when the key is missing from prop. Fourth, after System.clearProperty, the file value is served again. That last step also proves the override is read at call time and not cached.

@@ -2,6 +2,8 @@
  * Loads application.properties once, at class load, from the directory named by system property
  * tools.base, and serves its values through static getters. If that load fails, the error is
  * printed and prop stays an empty Properties, so lookups return null or the given default.
+ * A JVM system property with the same key as a setting (for example -Dmelnetix.port=9080)
+ * takes precedence over the file value in every getter; prop itself only holds the file contents.
  */
 package com.melnetix.migration.utils;
 
@@ -38,15 +40,31 @@
     }
 
     public static String getModuleProperty(String key, String defaultVal) {
-        return prop.getProperty(key) == null ? defaultVal : prop.getProperty(key);
+        String value = lookup(key);
+        return value == null ? defaultVal : value;
     }
 
     public static String getModuleProperty(String key) {
-        return prop.getProperty(key) == null ? null : prop.getProperty(key);
+        return lookup(key);
+    }
+
+    /**
+     * 先查找同名的JVM系统属性（-Dkey=value），存在时优先于配置文件中的值
+     *
+     * @param key       属性key
+     * @return 系统属性值或配置文件中的值，均不存在时为null
+     */
+    private static String lookup(String key) {
+        String override = System.getProperty(key);
+        if (override != null) {
+            return override;
+        }
+        return prop.getProperty(key);
     }
 
     /**
      * 根据给定的key，获取指定的属性值
+     * 同名的JVM系统属性优先于配置文件中的值
      *
      * @param key       属性key
      * @return 去除首尾空白的属性值，不存在时为null
@@ -63,10 +81,11 @@
                 e.printStackTrace();
             }
         }
-        if (prop.getProperty(key) == null) {
+        String value = lookup(key);
+        if (value == null) {
             return null;
         }
-        return prop.getProperty(key).trim();
+        return value.trim();
     }
     
     public static void main(String[] args) {
